The loading bar always paints exactly ten progress marks. The count is fixed by the 0.1 step in the fill calculation and by the 296 / 9 spacing, and neither can be changed without rewriting drawProgress. A loader with only a few resource groups would read better with fewer, wider-spaced marks, and a long loader could use more. Please let callers choose how many marks the bar shows, for example through setProgressMarks. The default must stay at ten and look exactly as it does now. A count below one should be refused rather than produce a broken bar.

Today drawProgress clears the 320 by 24 surface and computes `value = Math.round(progress / 0.1f)`. It then loops `i` from 0 to 9 and places each mark at `12.0f + i * (296.0f / 9.0f)`. Marks with `i < value` take the first drawing branch and the rest take the second. The number ten is spread over three spots: the 0.1 divisor, the loop bound and the divisor 9 in the spacing. Changing the mark count means touching all three consistently, and nothing lets a caller do that from outside.

I want one static mark count, `progressMarks`, that defaults to ten. I also want a public static setter, and a getter for symmetry, so code that reports loading progress can pick the count. GameController constructs the screen, and ImagesProgressRunnable probably reports progress through the static drawProgress. For that reason the count belongs next to the static `progressSurface` rather than on the instance. It can then be set before any screen exists, and it survives each createContent call that replaces the surface.

I considered a constructor argument on LoadingScreen instead. GameController builds the screen with a no-argument constructor, and drawProgress is static with no instance to read from. A per-instance field would not reach it without restructuring who calls drawProgress. A static field fits how the file already works.

The three places where ten hides all derive from the one count. The fill value becomes `Math.round(progress / (1.0f / marks))` rather than `progress * marks`. I chose this on purpose. For ten marks, `1.0f / 10` is the correctly rounded float nearest to 0.1, which is the same float as the literal `0.1f`. The default case therefore divides by exactly the same number as today, and no borderline progress value can round differently. The spacing becomes `296.0f / (marks - 1)`. For ten marks the int 9 widens to 9.0f, so the positions are bit-for-bit what they are now. The loop runs to `marks`. I read `progressMarks` into a local once so a concurrent setter call cannot make the loop bound and the spacing disagree within one repaint.

A single mark needs care. With `marks == 1`, `296.0f / 0` is infinity, and mark 0 would sit at `12 + 0 * infinity`, which is NaN. For that case I use a step of zero and put the lone mark in the middle of the usable width, at 12 + 148 = 160. That is also the natural place for one mark on a bar that keeps 12 free on each side. The fill rule still works: `progress / 1.0f` rounds to 1 from 0.5 upward, so the mark fills at half progress.

Counts below one make no sense. Zero would make `1.0f / marks` infinite, so every value would round to 0 and no marks would be drawn at all. A negative count would also draw nothing. The file has no error handling of its own, so I follow the plain Java convention and throw IllegalArgumentException from the setter, with the offending value in the message. I don't add an upper cap. A large count only crowds the marks together, and I have no basis in these lines for choosing a limit.

The setter changes only a number and does not repaint. The new count shows on the next drawProgress call, and the setter's doc says so. I don't make the setter repaint, because before createContent runs the surface is null, and guarding that is a separate matter from this feature.

Comments have to follow the code. The drawProgress Javadoc describes the formula as `round(progress / 0.1)` and says 1.0 "fills all ten". I restate the formula in terms of the mark count and keep the 0.46 example under an explicit "with ten marks". The inline comments about "max value = 10", "each mark is 296 / 9" and mark 9 sitting at 308 become statements about the last mark and `marks - 1`. I also add a sentence to the header comment noting that the mark count defaults to ten and can be changed.

Some examples with the new lines. With the default of ten and progress 0.46, value is `round(0.46 / 0.1) = round(4.6) = 5`. Marks sit at 12, about 44.9, and so on up to 308, with five filled, exactly as now. With the count set to 4 and progress 0.46, the step is 0.25, and 0.46 / 0.25 = 1.84 rounds to 2. Four marks are drawn at 12, about 110.67, about 209.33 and 308, with the first two filled. Under the present lines the same call always draws ten marks with five filled, whatever the caller wanted. With the count set to 1 and progress 0.3, value is 0 and one empty mark is drawn at 160.

A test should pin down several things. The default draws ten marks at the same x positions and with the same fill counts as before, including an exact `.5` boundary such as 0.25 or 0.35. A count of four places its ends at 12 and 308. A count of one draws a single mark at 160 and fills it from progress 0.5. `setProgressMarks(0)` and negative values throw, and the previous count stays in place after the exception.

@@ -3,7 +3,8 @@
  * and a studio logo near the top right. createContent sets the game status to animation and
  * schedules animator chains for the clouds, logo and both plane layers, then a callback after 2400
  * that calls pauseGame on the controller. drawProgress repaints the static progress surface, so
- * createContent must have run first; before that the surface is null.
+ * createContent must have run first; before that the surface is null. The number of marks it paints
+ * defaults to ten and can be changed with setProgressMarks.
  */
 package beltalio.battlefarm.screens;
 
@@ -34,16 +35,49 @@
 	 */
 	static ah progressSurface;
 
+	/** Number of marks drawProgress paints when nothing else is set. */
+	public static final int DEFAULT_PROGRESS_MARKS = 10;
+
+	/**
+	 * Number of marks drawProgress spreads over the bar. Static like progressSurface so it can be
+	 * set before any screen exists and survives new createContent calls.
+	 */
+	static int progressMarks = DEFAULT_PROGRESS_MARKS;
+
 	bh progressBarLayer;
 	bh logoLayer, studioLogoLayer;
 	bh planesT1Layer, planesT2Layer;
 	bh cloudsLayer;
 
+	/**
+	 * Sets how many marks drawProgress paints. The change shows on the next drawProgress call.
+	 *
+	 * @param marks number of marks, at least 1
+	 * @throws IllegalArgumentException if marks is below 1
+	 */
+	public static void setProgressMarks(int marks)
+	{
+		if(marks < 1)
+		{
+			throw new IllegalArgumentException("marks must be at least 1: " + marks);
+		}
+		progressMarks = marks;
+	}
 
 	/**
-	 * Turns progress into a count of filled marks with value = round(progress / 0.1). For example,
-	 * 0.46 gives 4.6, which rounds to 5, so marks 0 to 4 take the first branch and the other five
-	 * the second; 1.0 fills all ten, and zero or a negative value fills none.
+	 * @return how many marks drawProgress paints
+	 */
+	public static int getProgressMarks()
+	{
+		return progressMarks;
+	}
+
+
+	/**
+	 * Turns progress into a count of filled marks with value = round(progress / (1 / marks)), where
+	 * marks is the mark count, ten unless setProgressMarks changed it. With ten marks, 0.46 gives 4.6,
+	 * which rounds to 5, so marks 0 to 4 take the first branch and the other five the second; 1.0
+	 * fills every mark, and zero or a negative value fills none.
 	 */
 	public static void drawProgress(float progress)
 	{
@@ -51,15 +85,20 @@
 		progressSurface.c().a(0.0f, 0.0f, 320.0f, 24.0f);
 		
 		// Max Width is 320 - 12 - 12 = 296
-		// max value = 10 (each mark is 296 / 9)
-		int value = Math.round(progress / 0.1f);
+		// max value = marks (each mark is 296 / (marks - 1))
+		int marks = progressMarks;
+		int value = Math.round(progress / (1.0f / marks));
 		
-		// Draw the ten progress marks
-		for(int i = 0; i < 10; i++)
+		// With a single mark there is no spacing to compute, so it sits in the middle at 12 + 148 = 160.
+		float firstMark = marks > 1 ? 12.0f : 160.0f;
+		float step = marks > 1 ? 296.0f / (marks - 1) : 0.0f;
+		
+		// Draw the progress marks
+		for(int i = 0; i < marks; i++)
 		{
-			// The step is 296 / 9, so mark 0 sits at 12 and mark 9 at 12 + 296 = 308, which leaves
-			// 12 free on each side of the 320 surface.
-			float currentWidth = 12.0f + ( (i) * (296.0f / 9.0f) );
+			// The step is 296 / (marks - 1), so mark 0 sits at 12 and the last mark at 12 + 296 = 308,
+			// which leaves 12 free on each side of the 320 surface.
+			float currentWidth = firstMark + ( (i) * step );
 			
 			if(i < value)
 			{
